When the login code screen is recreated, for example because the device is rotated, the code on it is forgotten. The screen drops back to its idle state although the server's code is still within its minute, and the user has to request another. A code that is still valid should stay on screen after such a recreation, with its countdown continuing from the time really left. If the code has run out by the time the screen comes back or a code is handled, the screen should be properly idle, so that the user can ask for a new one straight away.

The screen keeps the server's answer in the loginCode field and nowhere else. When the platform destroys the activity for a configuration change and builds a new one, the new instance starts with that field null. onCreate ends with init() and restores nothing, so when onResume calls startCountDownTimer, the null branch runs and setProgressBarValues puts the screen in its idle state. The code itself is unaffected: its expiry is getDate() plus CODE_TIME, which does not depend on the life of the activity.

The lines in onResume already work in my favour. They rebuild the countdown from the stored code so that time spent away counts. If the new instance holds the same LoginCode before onResume runs, the rest follows without a second path for restored codes. What is missing is the handover between the two instances.

For that I use the support library's onRetainCustomNonConfigurationInstance, which returns loginCode, and read it back with getLastCustomNonConfigurationInstance at the end of onCreate. The alternative is the saved instance state bundle. That would mean splitting the code into text and date, or relying on LoginCode being serializable, which I would have to check. The bundle also survives process death, but a code that lives 60000 ms gains little from that. Handing over the object keeps one field and one source of truth. I don't retain the timer, because its callbacks belong to the old activity and its views.

Carrying a code over makes it more likely that startCountDownTimer meets one that has already expired, and the present handling of that case is weak. It calls setProgressBarValues and then still creates a CountDownTimer with a zero or negative duration. The platform's start() calls onFinish synchronously for such a duration and then returns the timer. Whatever onFinish does to countDownTimer is therefore overwritten by the assignment, and the field ends up holding a finished timer. The label's tap handling probably reads a non-null field as a code that is still active, so the screen would look idle yet refuse to fetch. That can already happen on a plain return to the screen, so I settle it as part of this work.

I compute the remaining time once, as timeLeft, with zero standing for no code at all. If it is zero or less, the field is set to null and the idle state is shown; otherwise the code text is set and a timer starts with exactly that duration. The boundary stays where it is: the present test shows the code when expiry is strictly later than now, which is the same as timeLeft being above zero. A single clock reading also means the decision to show the code and the timer's duration cannot disagree.

Take a code dated 1000000 and a rotation that completes at 1030000. Today the new instance has a null loginCode and goes idle with half the lifetime unused. With the handover, timeLeft is 1060000 minus 1030000, so the code text returns and the countdown runs for 30000 ms. If the screen comes back at 1075000 instead, timeLeft is -15000. Today a return to the same instance leaves a finished timer in countDownTimer; afterwards the field is null and the screen is idle.

Some cases stay as they are. A first launch, such as the one SettingsActivity makes with a plain intent, has nothing retained, so the getter returns null and the screen opens idle. A screen that is closed and opened again also starts fresh, since retention covers configuration changes only. A response still on its way during the rotation probably reaches the old instance and is not carried over; I leave that alone. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but where it does, no recreation happens and nothing is lost.

A test should recreate the activity with a code that has time left and expect the same code text and a shorter countdown. A second should resume with an expired code and check that a tap on the label sends a request. A third should cover recreation before any code has been fetched and expect the idle state.

@@ -74,7 +74,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Last server result; null before the first fetch or when the response had no body, which
-     * startCountDownTimer treats as idle.
+     * startCountDownTimer treats as idle. Handed to the next instance when the activity is
+     * recreated for a configuration change.
      */
     private LoginCode loginCode;
 
@@ -124,6 +125,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         init();
+
+        // After a configuration change the previous instance hands over its code; otherwise this is
+        // null. onResume then rebuilds the countdown from it.
+        loginCode = (LoginCode) getLastCustomNonConfigurationInstance();
     }
 
     private void init() {
@@ -248,22 +253,19 @@
         // Cancels any earlier timer so only one countdown updates the views.
         if (countDownTimer != null) countDownTimer.cancel();
 
-        if (loginCode == null) {
+        // Remaining lifetime of the code: for a date of 1000000 and a current time of 1030000, the
+        // expiry is 1060000 and 30000 ms remain. Without a code nothing remains.
+        long timeLeft = loginCode == null ? 0 : loginCode.getDate() + CODE_TIME - System.currentTimeMillis();
+
+        if (timeLeft <= 0) {
+            // No timer is started for a missing or expired code: start() would call onFinish before
+            // returning, and the assignment would then keep the finished timer in the field.
+            countDownTimer = null;
             setProgressBarValues();
         } else {
-
-            // The code is shown only while still inside its lifetime: for a date of 1000000 and a
-            // current time of 1030000, the expiry of 1060000 is later, so the code appears and
-            // 30000 ms remain.
-            if (loginCode.getDate() + CODE_TIME > System.currentTimeMillis()) {
-                login_code_tv.setText(loginCode.getCode());
-            } else {
-                setProgressBarValues();
-            }
-
-            // The duration is the remaining lifetime; for an expired code it is zero or negative,
-            // so the timer finishes at once and onFinish resets the screen.
-            countDownTimer = new CountDownTimer(loginCode.getDate() + CODE_TIME - System.currentTimeMillis(), 1000) {
+            login_code_tv.setText(loginCode.getCode());
+
+            countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     login_code_progress_tv.setText(msTimeFormatter(millisUntilFinished));
@@ -411,6 +413,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the code is handed over, not the timer, whose callbacks update this instance's views.
+        return loginCode;
+    }
+
+    @Override
     protected void onResume() {
         // Rebuilds the countdown from the stored code so time spent away counts; before any fetch
         // loginCode is null and the screen stays idle.
